The one-yuan consume test trusts that the newest transaction on the server is the sale, without checking how many the sale left behind. A consume recorded twice but debited once would pass, and one that recorded nothing would be checked against an older record or stop on an index error. The test also asks the balance only before the sale, so an app that keeps showing the old figure goes unnoticed. Make it require exactly one new record for the sale, an enquiry that leaves the card's money alone, and a balance of 99.00 shown afterwards.

The test runs one balance enquiry, then one consume, and then reads the entry at the end of the server's transaction list and treats it as the sale. The comment there states this as a fact, but nothing establishes it. The index is simply the size minus one, and the size before the consume is never noted. So the selection rests on an assumption that a test of this flow ought to be proving.

The failure that matters most is a sale recorded twice. Suppose the list is empty after the enquiry and the terminal sends the consume, gets a refusal, and sends it again successfully. The list then holds two entries. The present lines read index 1, find the right masked number, 100 fen, SUCCESS and a matching reference number, and the card stands at 9900, so everything passes. If the size is noted as 0 before the sale and required to be 1 after it, the same run fails, because the size is 2. For a payment terminal that difference is worth catching.

The opposite case is reported badly today. If the consume claims success but records nothing and the list is empty, the present lines ask for index -1 and the test dies on an index error. If an older entry exists, it is compared as though it were the sale, and the mismatch points at whichever field differs first. Checking the count before touching the entry makes both cases fail with a plain expected and actual count.

I take the count after the enquiry and not at the start of the test. Whether the server keeps a record for an enquiry or for the sign-in is its own affair, and I don't want this test to fix that by accident. Counting from that point means whatever is already in the list is ignored, and the entry at the noted position is the first one the consume produced. I could instead search the list for an entry with amount 100 and the right masked number, but a search would find a match and say nothing about a second one, which is exactly the gap.

The other weakness is on the app's side. The enquiry text is checked once, as 100.00, before any money moves. After the sale only the server's own card balance is checked. An app that held on to the first answer and repeated it would show 100.00 after the sale while the server holds 9900, and the present lines would pass. Asking again and expecting 99.00 closes that. The expected text follows from the same scale the first check uses, where 10000 fen is shown as 100.00.

Two enquiries now need the same steps: operation type 3, a fresh step to wait on, a check that it succeeded and a comparison of the message. I put those in one small private method that takes the expected text, so both calls are held to the same checks. The first call stays right under the comment about the download and sign-in, because it is still the operation that triggers them. Each call builds its own model and step, so an answer left over from the first enquiry can't satisfy the second.

An enquiry should also leave the card alone, so I check the stored balance after each one: 10000 after the first and 9900 after the second. The first check has a practical use as well. If an enquiry ever took money, the test would stop there and not at the final balance, where the consume would get the blame. The existing 9900 check straight after the sale stays where it is, so a wrong debit is still caught before the second enquiry runs.

All the current assertions on the masked number, amount, status and reference number stay as they are and only receive a better-chosen entry. The class comment describes the flow as ending with the consume, so it has to mention the later enquiry. One point still has to be checked when this runs: the second enquiry relies on the reader staying connected and signed in after a sale, which is probably so, since a shopkeeper would expect to do one operation after another.

@@ -21,7 +21,10 @@
 import stubs.server.StandInServer;
 import stubs.server.State;
 
-/** An ME3x reader over Bluetooth: connect, the first operation's TMS download and sign-in, then a consume. */
+/**
+ * An ME3x reader over Bluetooth: connect, the first operation's TMS download and sign-in, a consume,
+ * then the balance once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Me3xConsumeTest {
     private static final String ADDRESS = "00:11:22:AA:BB:CC";
@@ -53,13 +56,11 @@
         assertTrue(connect.succeeded());
 
         // the first operation downloads parameters and keys, signs in, then asks the balance
-        OperateModel balance = new OperateModel();
-        // Operation type 3 is the balance enquiry, the same type ReaderLink.balance uses.
-        balance.setOperateType(3);
-        ReaderLink.Step query = new ReaderLink.Step();
-        OperateHelper.execute(balance, query);
-        assertTrue(query.succeeded());
-        assertEquals("100.00", query.result.getResultMesg());
+        assertBalanceShown("100.00");
+        // An enquiry only reads the card's balance.
+        assertEquals(10000, card.balance);
+        // Counted after the enquiry, so that only what the consume records is checked below.
+        int recordedBefore = state.trxs.size();
 
         ConsumeModel consume = new ConsumeModel();
         // The amount "100" is in fen, so the server records amountFen 100 and the card falls from
@@ -69,14 +70,31 @@
         ReaderLink.Step sale = new ReaderLink.Step();
         new ConsumeService().consume(consume, sale);
         assertTrue(sale.succeeded());
-        // The last recorded transaction is the consume; its masked PAN keeps only the first six
-        // and last four digits.
-        State.Trx trx = state.trxs.get(state.trxs.size() - 1);
+        // One sale leaves exactly one record; a second would mean that the consume was sent twice.
+        assertEquals(recordedBefore + 1, state.trxs.size());
+        // The new record is the consume; its masked PAN keeps only the first six and last four
+        // digits.
+        State.Trx trx = state.trxs.get(recordedBefore);
         assertEquals("622202******1234", trx.maskedPan);
         assertEquals(100, trx.amountFen);
         assertEquals("SUCCESS", trx.status);
         // The reference number handed back to the app must match the one the server recorded.
         assertEquals(trx.referNo, sale.result.getOrderModel().getReferNo());
         assertEquals(9900, card.balance);
+
+        // The app must show what is left after the sale, not the answer of the first enquiry.
+        assertBalanceShown("99.00");
+        assertEquals(9900, card.balance);
+    }
+
+    /** Asks the balance through the connected reader and checks the text handed back to the app. */
+    private static void assertBalanceShown(String expected) throws Exception {
+        OperateModel balance = new OperateModel();
+        // Operation type 3 is the balance enquiry, the same type ReaderLink.balance uses.
+        balance.setOperateType(3);
+        ReaderLink.Step query = new ReaderLink.Step();
+        OperateHelper.execute(balance, query);
+        assertTrue(query.succeeded());
+        assertEquals(expected, query.result.getResultMesg());
     }
 }
